The nether bird's model is completely static. The head never turns toward what the mob is looking at, and the wings never move, so a mob that flies and never touches the ground glides around like a statue. The rotation callback that the renderer calls every frame has an empty body.

The head should follow the entity's yaw and pitch, and both wings should beat continuously and symmetrically while the mob is in view. The resting pose must stay exactly where it is today, so the existing texture still lines up. Nothing about spawning, attributes or behaviour should change.

Today `ModelAveSolar` builds five `ModelRenderer` parts in its constructor and draws them in `func_225598_a_`. The per-frame pose hook `func_225597_a_` receives limb swing, age in ticks, head yaw and head pitch, and does nothing with them.

Every part is pivoted at (0, 24, 0). No rotation field is ever written, because the `setRotationAngle` helper at the bottom of the class is never called. The header comment even says it: five fixed groups of boxes with no animation. For a mob whose whole character is flight, with the flying controller and gravity disabled every tick, that is the most visible gap left in the file.

The cause is not only the empty method. The shared pivot is the real obstacle.

A `ModelRenderer` rotates about its own pivot point. If I simply wrote a pitch into `cabreza` as it stands, the head would swing in a circle around a point level with the feet, at y = 24. It would not turn on the neck. The same goes for the wings: rotating `aladerecha` about (0, 24, 0) would sweep the wing through the torso rather than open it at the shoulder. So the head and the two wings have to get pivots at their natural joints before any angle makes sense.

Moving a pivot means changing every box offset in that part by the opposite amount, so that each box lands on exactly the same pixels when the angles are zero.

For the head, the bottom of the main 4×4×4 box sits at 24 − 9 + 4 = 19, which is also the top of the torso box at 24 − 5. So the neck pivot is (0, 19, 0). Each head box's y offset grows by 5:
- (−2, −9, −2) becomes (−2, −4, −2).
- (−1, −7, −2) becomes (−1, −2, −2).
- (−1, −10, −1) becomes (−1, −5, −1).

For the right wing, the boxes span x from −2 to −1 and start at y offset −5. The shoulder pivot is therefore (−1, 19, 0): x offsets grow by 1 and y offsets by 5, giving (−1, 0, 0) and (−1, 2, 2).

The left wing is built with negative widths, so its boxes span x from 1 to 2. Its pivot is (1, 19, 0), and its boxes become (1, 0, 0) and (1, 2, 2) with the same −1 widths.

Absolute positions check out: −1 + (−1) = −2 and 1 + 1 = 2 reproduce the old x origins, and 19 − 4 = 15 = 24 − 9 for the head. Sizes, texture offsets and the mirror flag are untouched, so the rest pose and the UV mapping are identical. `torzo` and `bb_main` are never rotated, so they keep their pivot at (0, 24, 0).

With sensible pivots in place, the pose method can do the work.

The head takes `headPitch` as its X angle and `netHeadYaw` as its Y angle. The living renderer hands both over in degrees, while `ModelRenderer` wants radians, so each is multiplied by π/180. That factor becomes a named constant instead of a literal repeated twice.

The wings take a Z rotation driven by `ageInTicks`. I use `ageInTicks` rather than `limbSwing` because this entity never walks. `limbSwing` and `limbSwingAmount` follow horizontal ground movement and would leave the wings still whenever the bird hovers. Age always advances, so the beat never stops.

I write the angles through the existing `setRotationAngle` helper rather than poking the three fields directly. The helper exists for exactly this, and it also resets the X and Y angles of the wings to zero each frame.

The shape of the beat matters. A plain cosine times an amplitude swings between minus and plus the amplitude. On the inward half of the cycle, each wing would rotate into the torso box, which sits directly against it. So I map the cosine into the range zero to the amplitude with `cos * 0.5 + 0.5`, and the wings only ever open outward from the rest pose.

The wings hang downward in model space, with positive y down. A positive Z angle therefore swings the right wing's tip toward negative x, away from the body, and the left wing needs the negated angle. Both wings always receive the same magnitude, so the beat stays symmetric.

For the cosine I use Minecraft's `MathHelper.func_76134_b`, the table-based cosine that model code conventionally uses. That needs one new import from `net.minecraft.util.math`, placed alphabetically between `BlockPos` and the `shapes` package. `Math.cos` would also work, but it would be out of step with how this code base's libraries do model math.

The speed and amplitude become two private static final floats next to the part fields. That keeps the tuning in one obvious place, and it leaves the public surface of the model alone: the constructor and `setRotationAngle` keep their signatures.

I pick 0.6 radians per tick, which gives a full beat every 2π / 0.6 ≈ 10.5 ticks, about half a second. I pick 0.7 radians for the amplitude, about 40 degrees. That is lively enough to read as flapping on a small mob without the thin wing boxes looking detached.

Some example values under the new lines:
- At `ageInTicks` 0, the cosine is 1, so the flap is (0.5 + 0.5) × 0.7 = 0.7. The right wing gets z = 0.7 and the left gets z = −0.7.
- At `ageInTicks` ≈ 5.236, which is π / 0.6, the cosine is −1 and the flap is 0. Both wings are back in exactly today's rest pose.
- A `netHeadYaw` of 90 and `headPitch` of 0 give the head a Y rotation of about 1.5708 around the neck.

Under the present lines, all three cases give zero on every axis for every part.

Two comments become false and need mending. The file header must describe the head tracking and the wing beat instead of "no animation". The constructor comment must stop claiming that every part pivots at (0, 24, 0) with no rotation; it should say which parts keep that pivot and which moved to joints, and why.

There are edge cases to consider. `func_225597_a_` runs on the client's render path only, so nothing server-side is affected. The entity's collision box, spawn lists, the 0.5 shadow radius and the texture path all stay exactly as they are. The static `entity` field and everything other classes read from this file are untouched, so the volcanic biome's spawn entry and the spawn-entry test keep seeing the same type.

`ageInTicks` includes the partial tick, so the motion interpolates smoothly between frames. Because the rotation is a pure function of the inputs, there is no per-instance state to drift or to reset on respawn.

For a test, the useful pins are two. First, with every input at zero apart from an age where the flap is zero, every part's rotation must be zero and the pivots must reproduce the old absolute box origins. Second, at age 0 the wings must carry equal and opposite Z angles of 0.7 while the head follows yaw and pitch converted to radians.

@@ -4,7 +4,8 @@
  * the client. The static entity field links these steps, so initElements must run before init,
  * before registerModels and before any spawn, because each of them reads the type from that field.
  * CustomEntity replaces the inherited movement controller and path navigator with flying ones and
- * keeps gravity off every tick. ModelAveSolar draws five fixed groups of boxes with no animation.
+ * keeps gravity off every tick. ModelAveSolar draws five groups of boxes; the head follows the
+ * entity's look direction and the two wings beat continuously, while the rest stays fixed.
  */
 package net.mcreator.universomod.entity;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -266,6 +268,20 @@
 		private final ModelRenderer aladerecha;
 		private final ModelRenderer alaizquierda;
 		private final ModelRenderer bb_main;
+		/**
+		 * Converts the head yaw and pitch handed over by the renderer, which are in degrees, into
+		 * the radians that ModelRenderer rotations expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Radians of wing-beat phase per tick, so one full beat takes about 2 * PI / 0.6, roughly
+		 * 10.5 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/**
+		 * Widest opening of each wing, in radians, measured outward from the resting pose.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.7F;
 
 		public ModelAveSolar() {
 			// The texture atlas is 32 by 32 pixels, and the texture offsets below index into it.
@@ -273,27 +289,31 @@
 			field_78089_u = 32;
 
 			torzo = new ModelRenderer(this);
-			// Every part pivots at (0, 24, 0) with no rotation, so each box's coordinates are
-			// offsets from that shared point.
+			// The torso and bb_main pivot at (0, 24, 0) and are never rotated. The head pivots at
+			// the neck and each wing at its shoulder, so their rotations turn them on those joints;
+			// their box offsets are shifted to match, which keeps the resting pose unchanged.
 			torzo.func_78793_a(0.0F, 24.0F, 0.0F);
 			torzo.func_78784_a(10, 11).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			torzo.func_78784_a(8, 8).func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cabreza = new ModelRenderer(this);
-			cabreza.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabreza.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cabreza.func_78784_a(21, 3).func_228303_a_(-1.0F, -7.0F, -2.0F, 2.0F, 2.0F, -1.0F, 0.0F, false);
-			cabreza.func_78784_a(0, 8).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			// Neck pivot: the bottom of the head and the top of the torso both sit at y 19.
+			cabreza.func_78793_a(0.0F, 19.0F, 0.0F);
+			cabreza.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cabreza.func_78784_a(21, 3).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, -1.0F, 0.0F, false);
+			cabreza.func_78784_a(0, 8).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
 			aladerecha = new ModelRenderer(this);
-			aladerecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			aladerecha.func_78784_a(6, 15).func_228303_a_(-2.0F, -5.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			aladerecha.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Shoulder pivot at the inner top edge of the right wing.
+			aladerecha.func_78793_a(-1.0F, 19.0F, 0.0F);
+			aladerecha.func_78784_a(6, 15).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			aladerecha.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			alaizquierda = new ModelRenderer(this);
-			alaizquierda.func_78793_a(0.0F, 24.0F, 0.0F);
-			alaizquierda.func_78784_a(0, 6).func_228303_a_(2.0F, -5.0F, 0.0F, -1.0F, 3.0F, 2.0F, 0.0F, false);
-			alaizquierda.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 2.0F, -1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Shoulder pivot at the inner top edge of the left wing, mirroring the right one.
+			alaizquierda.func_78793_a(1.0F, 19.0F, 0.0F);
+			alaizquierda.func_78784_a(0, 6).func_228303_a_(1.0F, 0.0F, 0.0F, -1.0F, 3.0F, 2.0F, 0.0F, false);
+			alaizquierda.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, 2.0F, -1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -304,6 +324,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The head turns on the neck to follow where the entity looks.
+			setRotationAngle(cabreza, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// The beat follows the entity's age rather than its walking, since it never walks. The
+			// cosine is mapped into [0, WING_FLAP_ANGLE] so the wings only open outward from the
+			// resting pose and never fold into the torso.
+			float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_FLAP_ANGLE;
+			setRotationAngle(aladerecha, 0.0F, 0.0F, flap);
+			setRotationAngle(alaizquierda, 0.0F, 0.0F, -flap);
 		}
 
 		@Override
